The stock search list can show results that do not belong to the keyword on screen. When the keyword changes quickly, an older search can answer last and overwrite the newer results. A blank keyword is still posted to the server. If the page's view is rebuilt, for example when it is swiped away and back, it comes back empty. The keyword is also lost when the screen's state is saved and restored. The list should only ever show results for the current keyword, and it should stay correct across view and state recreation.

Today every search goes through `loadStock`. It posts `keyWord` and `token` and, in `onMetaSuccess`, clears `historyAdapter` and adds whatever the server returned. Nothing ties a response to the request that caused it. `updataKeyWord` calls `loadStock` on every update once the adapter exists, so several requests can be in flight at once. The last one to answer wins, not the last one sent. The `"0"` branch in `onSuccess` has the same problem: a late failure for an old keyword empties a list that already holds the current keyword's results.

Take an example. The user types "60" and then "600519". Two requests go out. If the "60" response arrives second, the adapter ends up holding the "60" hits. Meanwhile `setKeyWords("600519")` was already applied for the newer keyword. The list and the keyword it claims to show no longer agree, and nothing corrects this until the next keystroke.

The fix I want is a serial number. Each call to `loadStock` takes the next value of a counter kept on the fragment, and the callbacks capture that value. A response may touch the list only if its value still equals the counter. In the example, "60" gets serial 1 and "600519" gets serial 2. When the "60" answer arrives the counter is 2, so the answer is dropped.

I considered comparing the response's keyword with the field `keyword` instead. It fails when the same keyword is searched twice: `updataKeyWord` deliberately re-runs a search for an identical keyword, and both answers would pass the check. The serial also covers the blank-keyword case described next, because skipping a request still bumps the counter. Any answer already in flight is therefore invalidated.

The blank keyword is the second weakness. `keyword` starts as null. If the first visible callback comes before any `updataKeyWord`, `loadStock(null)` posts a null `keyWord`. An empty or whitespace-only search is posted as well. A blank search has no meaningful answer, so I clear the list and show the empty view locally, without posting anything. For keyword "" the present code sends a request and shows whatever comes back. The new code sends nothing and shows the empty view. Non-blank keywords are still sent exactly as given, untrimmed, so the request format for real searches does not change.

The third weakness is view recreation. As a `ViewPagerFragment` page, the fragment can lose its view while the fragment itself lives on. `initView` then builds a fresh, empty `SearchHistoryAdapter`. `isFirst` is already false, so the visible callback never searches again, and the page stays empty until the keyword changes. The field `mResultList` exists but is never written; the callback only uses a local of the same name. I will keep the current results in that field, together with the keyword they belong to. `initView` can then put them back when that keyword still matches. If the keyword changed while the view was gone, and the first visible search has already happened, `initView` runs a new search instead. If `isFirst` is still true, the visible callback will do the first search as before, so `initView` leaves it alone to avoid a double request.

All list updates go through one new private helper. It stores the list and its keyword, and only then touches the adapter if one exists. This also fixes a latent crash. `onFragmentVisibleChange` calls `loadStock` even when `historyAdapter` is null, and the old `onMetaSuccess` dereferenced the adapter unconditionally. Now such a response is simply kept, and `initView` shows it later. The helper calls `showEmpty` whenever the list is empty and an adapter exists, which covers the old `"0"` branch, a blank keyword and an empty array from the server. `JSON.parseArray` can give null for null data, so I treat that as an empty list rather than passing null to `addAll`.

After a view rebuild, an update can still reach the old adapter, because `historyAdapter` is only replaced in `initView`. That is harmless now. The results are stored on the fragment, and the new view restores them from there.

State restoration is the last piece. The fragment keeps `keyword` and `isFirst` only in fields, so after the activity is recreated the keyword is gone. The first visible callback would then search for null. I will save both in `onSaveInstanceState` and read them back in `onCreate`, after the arguments. I keep the result list itself out of the bundle: `CodeSearchEntity` has no parcelable form that I can rely on here, and a fresh search is cheap. After a restore with `isFirst` false, `initView` finds no stored results for the keyword and searches. With `isFirst` true, the visible callback does it.

A few things deliberately stay as they are. The click listener is unchanged, and so are the `"chatActivity"` check and the extras it returns. The request still posts the same two parameters to `StaticApi.STOCK_SEARCH`, and `newInstance` keeps its signature, so both callers creating the fragment with `"stock"` or `from` work unchanged. The unused `page` field stays.

Several comments become false and need mending. The file header now has to mention that stale responses are ignored, that blank keywords are not posted, and that results survive view and state recreation. The `isFirst` comment now has to say that `initView` can search too. The `updataKeyWord` comment should say that early updates rely on the visible callback or `initView`. The empty-view comment in `initView` must no longer name only the `"0"` case.

Edge cases I checked. A null keyword on first show now shows the empty view instead of posting. A `"0"` meta for a stale request is ignored. A `"0"` meta for the current request still empties the list and shows the empty view, as before. An identical keyword searched twice shows the second answer only. A view recreated before any search, while `isFirst` is still true and `mResultList` is null, does nothing and waits for the visible callback.

A test should pin down three things. First, with two overlapping searches, only the later one's results stay in the adapter, whatever order the answers arrive in. Second, a blank or null keyword leads to no request and an empty list. Third, after `initView` runs a second time with an unchanged keyword, the adapter holds the same items as before without a new request. A round trip through a saved bundle should bring back the keyword and `isFirst`.

@@ -2,9 +2,12 @@
  * Shows stock search results for the keyword passed in through updataKeyWord, in a one-column list
  * with an empty view. A search runs the first time the fragment becomes visible, and again on each
  * later keyword update once the adapter exists. Each search posts the keyword and access token to
- * the stock search endpoint and replaces the list with the results. Tapping a result returns that
- * stock to the calling activity when the first argument is "chatActivity", and otherwise opens the
- * stock's detail screen.
+ * the stock search endpoint and replaces the list with the results. Only the response to the most
+ * recent search may change the list; a blank keyword clears it without posting anything. The
+ * results are kept with the keyword they belong to, so a recreated view shows them again (or
+ * searches anew if the keyword changed meanwhile), and the keyword survives a saved instance state.
+ * Tapping a result returns that stock to the calling activity when the first argument is
+ * "chatActivity", and otherwise opens the stock's detail screen.
  */
 package com.jalvirel.finet.ui.home;
 
@@ -61,9 +64,22 @@
     private String keyword;
     /**
      * Cleared on the first visible callback, so that path searches only once; later searches come
-     * through updataKeyWord.
+     * through updataKeyWord, or through initView when a recreated view finds its results outdated.
      */
     boolean isFirst = true;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_IS_FIRST = "state_is_first";
+
+    /**
+     * Keyword that mResultList belongs to; null while nothing has been stored yet.
+     */
+    private String resultKeyword;
+
+    /**
+     * Increased by every search; only the response to the latest one may change the list.
+     */
+    private int searchSerial = 0;
 
 
     public SearchStockFragment() {
@@ -85,6 +101,12 @@
             from = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A restored fragment searches again for the keyword it had, through the first visible
+        // callback or initView.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+        }
 
     }
 
@@ -99,6 +121,13 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
     }
 
     @Override
@@ -108,7 +137,7 @@
         // update arrived.
         this.keyword = key;
         // The adapter exists only after initView; updates that come earlier skip the search and
-        // rely on onFragmentVisibleChange.
+        // rely on onFragmentVisibleChange or initView to run it.
         if (historyAdapter != null) {
             loadStock(keyword);
             historyAdapter.setKeyWords(keyword);
@@ -155,18 +184,39 @@
             }
         });
 
-        // Empty view that showEmpty switches to when a search reports a success value of "0".
+        // Empty view that showEmpty switches to when the current search has no results.
         View inflate = LayoutInflater.from(context).inflate(R.layout.empty_view_search, null);
         TextView emptyView = (TextView) inflate.findViewById(R.id.empty_tv_info);
         emptyView.setText(R.string.empty_news);
         recyclerView_hotlist.setEmptyView(inflate);
+
+        // A recreated view starts with an empty adapter: put back the results kept for the current
+        // keyword, or search again if the keyword changed after the first search while the view
+        // was gone. Before the first visible callback that callback does the search.
+        if (mResultList != null && TextUtils.equals(resultKeyword, keyword)) {
+            historyAdapter.setKeyWords(keyword);
+            historyAdapter.addAll(mResultList);
+            if (mResultList.isEmpty()) {
+                recyclerView_hotlist.showEmpty();
+            }
+        } else if (!isFirst) {
+            historyAdapter.setKeyWords(keyword);
+            loadStock(keyword);
+        }
     }
 
 
     /**
      * 搜索个股
      */
-    private void loadStock(String keyword) {
+    private void loadStock(final String keyword) {
+        // Every search, even a skipped one, outdates the responses still on their way.
+        final int serial = ++searchSerial;
+        // A blank keyword has nothing to search for: clear the list instead of posting it.
+        if (TextUtils.isEmpty(keyword) || TextUtils.getTrimmedLength(keyword) == 0) {
+            showResults(keyword, new ArrayList<CodeSearchEntity>());
+            return;
+        }
         List<RequestParam> params = new ArrayList<>();
         params.add(new RequestParam("keyWord", keyword));
         params.add(new RequestParam("token", UserUtil.getAccessToken(context)));
@@ -174,24 +224,45 @@
 
             @Override
             protected void onMetaSuccess(String data) {
+                // An answer to an older search must not overwrite the newer results.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Replaces the list contents with the parsed CodeSearchEntity array.
-                List<CodeSearchEntity> mResultList = JSON.parseArray(data, CodeSearchEntity.class);
-                historyAdapter.clear();
-                historyAdapter.addAll(mResultList);
+                List<CodeSearchEntity> results = JSON.parseArray(data, CodeSearchEntity.class);
+                showResults(keyword, results == null ? new ArrayList<CodeSearchEntity>() : results);
             }
 
             @Override
             protected void onSuccess(Call call, Meta meta, String data) {
                 super.onSuccess(call, meta, data);
+                if (serial != searchSerial) {
+                    return;
+                }
                 // A meta success value of "0" empties the list and switches the view to its empty
                 // state.
                 if (TextUtils.equals("0", meta.getSuccess())) {
-                    historyAdapter.addAll(new ArrayList<CodeSearchEntity>());
-                    historyAdapter.clear();
-                    recyclerView_hotlist.showEmpty();
+                    showResults(keyword, new ArrayList<CodeSearchEntity>());
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the results of the latest search together with their keyword, and shows them if the
+     * view exists; otherwise initView shows them once it does.
+     */
+    private void showResults(String keyword, List<CodeSearchEntity> results) {
+        mResultList = results;
+        resultKeyword = keyword;
+        if (historyAdapter == null) {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(results);
+        if (results.isEmpty()) {
+            recyclerView_hotlist.showEmpty();
+        }
     }
 
     private void initHotListList(View view) {
